Taking a photo for a post or profile picture can crash the screen or leave rubbish in the device's photo library.

On a device with no camera app, the camera button crashes the activity and leaves an empty image entry behind. If the media store cannot create the entry, the camera still opens but has nowhere to save the photo, so the chain breaks when it returns. A quick double tap makes two entries and can pair the photo with the wrong, empty one.

Every camera request should own exactly one entry, remove it whenever no photo results, and never crash the screen.

The camera path in this base class works like this. startCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in cameraUri. It passes that URI as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. On a non-OK result for REQUEST_CAMERA, onActivityResult deletes the row if cameraUri is not null. On an OK result, it turns cameraUri into a file path and hands it to PictureCropActivity. cameraUri is also saved and restored with the instance state. The design wants the row to exist only as long as a capture might fill it, but several paths break that.

The first path is startActivityForResult itself. On a device with no app that handles ACTION_IMAGE_CAPTURE, the call throws ActivityNotFoundException. By then the row has already been inserted. The exception reaches the button handler and probably takes the activity down, and the empty row stays in the media store. The second path is insert returning null, which a ContentResolver is allowed to do when the provider cannot create the row. The intent then carries a null EXTRA_OUTPUT. The camera falls back to returning a thumbnail, and on RESULT_OK the null cameraUri goes straight to GymUtils.getDataPathFromUri. Whatever that does with null, the crop step cannot get a real file from it.

The third path is a second startCamera before the first has answered, as from a quick double tap on the popup's camera button. Say the first call inserts content://media/external/images/media/42 and the second inserts .../43. cameraUri is now 43, and two capture requests are probably in flight. The first camera writes into 42, and when it returns OK, the crop step gets the path of 43, which is empty. Row 42 holds a photo nobody uses, and nothing ever deletes row 43. Finally, cameraUri never goes back to null once a request ends. The cancel branch deletes the row but keeps the URI, and the success branch keeps it too. A URI that no longer means anything is then saved with the instance state. The field comment claims only that it is null until startCamera runs, which is true but says nothing about when it should stop being set.

I want cameraUri to have one meaning: a camera request is pending and this is its row. Everything follows from that. startCamera refuses to start a second request while cameraUri is set. If insert gives null, it does not launch the camera at all, because a capture without EXTRA_OUTPUT only yields a thumbnail that this chain has no way to crop. If the launch throws ActivityNotFoundException, it deletes the row it just made and clears the field. The cancel branch deletes and clears. The success branch keeps the row, which now holds the user's photo, but clears the field, because the request is over and the next startCamera must be free to run.

Deleting and clearing happen in two places, the failed launch and the cancelled result. So I give them one private helper, discardCameraUri, which deletes the row if there is one and sets cameraUri to null. The cancel branch no longer needs its own null check, since the helper has it. In the success branch, the old conditional expression becomes an if/else, because the camera case now has to read the field and clear it.

I considered checking intent.resolveActivity before inserting, so no row is made when there is no camera. On newer platform versions that lookup needs package visibility declarations. Without them it returns null even when a camera exists, which would quietly disable the camera button. Catching ActivityNotFoundException around the launch is reliable everywhere and costs only a row that is deleted at once. For the double tap, I also considered deleting the pending row and starting over. But the first camera may already be writing into that row, and its result would then meet a URI for a different or deleted entry. Ignoring the second call keeps each result paired with its own row.

Could the guard leave the button stuck? I think not. Every launched REQUEST_CAMERA comes back to onActivityResult, with RESULT_CANCELED at the least, and both the OK branch and the non-OK branch now clear cameraUri. If the process dies while the camera is open, the saved URI is restored and the later result clears it. If the activity is finished instead, the next instance starts with null. When insert fails or the launch throws, the field is null by the time startCamera returns. In these failure cases the button simply does nothing, which beats a crash. I am not adding any message to the user here.

Under the new lines, the double-tap example inserts only row 42. The second call returns at once, the photo lands in 42, and the crop step gets 42's path. On a device without a camera app, row 42 is inserted, the launch throws, row 42 is deleted, cameraUri is null again, and the activity keeps running. A cancelled capture deletes the row and leaves cameraUri null, so the next tap works. The gallery path, the crop result and onImageSelected are untouched. Subclasses that override onActivityResult and call super see the same results as before.

Two comments have to change with this. The cameraUri comment should describe the pending-request meaning, and the cancel-branch comment should say that cancelling also ends the pending request. The only new import is android.content.ActivityNotFoundException. Tests should check four things: that a launch throwing ActivityNotFoundException leaves no row and a null cameraUri; that insert returning null starts no activity; that a second startCamera while one is pending starts nothing and inserts nothing; and that after an OK camera result a later startCamera inserts a fresh row.

@@ -6,6 +6,7 @@
  */
 package com.ixravio.descentegym.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +30,9 @@
 	static final int REQUEST_CROP = 779;
 
 	/**
-	 * The empty MediaStore entry the camera writes its photo into. It stays null until startCamera
-	 * runs.
+	 * The empty MediaStore entry the camera writes its photo into. It is set only while a camera
+	 * request is pending: null until startCamera makes the entry, and null again once the camera
+	 * result has been handled or the entry has been deleted.
 	 */
 	private Uri cameraUri;
 
@@ -40,12 +42,28 @@
 	protected abstract void onImageSelected(String filePath);
 
 	final void startCamera() {
+		// A second call before the camera has answered (a quick double tap on the popup button)
+		// would make another row and overwrite cameraUri, so the first photo would go unseen and
+		// its row would never be cleaned up.
+		if (cameraUri != null) {
+			return;
+		}
 		// Inserting an empty row yields a content URI, and EXTRA_OUTPUT makes the camera write the
 		// full photo there.
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (cameraUri == null) {
+			// The MediaStore could not make the row. Without EXTRA_OUTPUT the camera would hand
+			// back only a thumbnail, which the crop step cannot use.
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed, so nothing will ever write into the row.
+			discardCameraUri();
+		}
 	}
 
 	@Override
@@ -62,6 +80,17 @@
 		cameraUri = savedInstanceState.getParcelable("cameraUri");
 	}
 
+	/**
+	 * Deletes the empty row made by startCamera and forgets it, so that the next startCamera can
+	 * make a new one.
+	 */
+	private void discardCameraUri() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
+
 	final void startGallery() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 	}
@@ -72,9 +101,9 @@
 
 		if (resultCode != RESULT_OK) {
 			// Cancelling the camera would otherwise leave the empty row inserted by startCamera
-			// behind.
-			if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-				getContentResolver().delete(cameraUri, null, null);
+			// behind, and keep the camera request counted as pending.
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraUri();
 			}
 			return;
 		}
@@ -83,7 +112,15 @@
 			Intent intent = new Intent(this, PictureCropActivity.class);
 			// A camera photo sits at cameraUri, which the camera filled; a gallery pick comes back
 			// as the result's data URI.
-			Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data.getData();
+			Uri uri;
+			if (requestCode == REQUEST_CAMERA) {
+				// The row now holds the photo and is kept, but the camera request is over, so
+				// cameraUri is cleared for the next startCamera.
+				uri = cameraUri;
+				cameraUri = null;
+			} else {
+				uri = data.getData();
+			}
 			intent.putExtra("TAG_FILE_PATH", GymUtils.getDataPathFromUri(this, uri));
 			startActivityForResult(intent, REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP) {
